The scan reports for card OCR cannot be told apart. Starting a scan, finishing it and retrying it all arrive under the same event name with exactly the same fields, so nobody can count retries or see how many started scans get finished. The scan duration report shares that name too and inflates any plain count of clicks.

Make every report under that OCR event name say which of the four it is. Keep the event name, the existing fields and the tracking methods that callers use as they are, so current dashboards and call sites keep working.

The three OCR click methods, trackOcrClickPrimary, trackOcrClickSecondary and trackOcrClickTertiary, have the same body. Each creates an empty map, fills it through putUserContactInfo and sends it as globalpas_creditcard_ocr_cl. The comment above them says so openly, and also says what they are for: start, finish and retry of a scan. The method name is the only place where that difference exists, and the method name never leaves the app.

The fourth method, trackOcrDuration, uses the same event name and adds a duration value. It can be recognised by that extra field, but only by someone who knows to look for it. A plain count of the event mixes clicks and timing reports. So the cause is simple: four different things share one name, and the payload never says which one happened.

Take a user with uid 42, phone 5550100 and city_id 7. Today a start sends uid=42, phone=5550100, city_id=7. A retry by the same user sends uid=42, phone=5550100, city_id=7 as well, and nothing in the fields separates the two. With the new lines the start sends those three values plus step=start, and the retry sends them plus step=retry. A finish carries step=finish in the same way.

For the timing report, a duration of 3200 today gives the three user fields plus duration=3200. Afterwards it gives the same four values plus step=duration. Strictly, this report is already distinguishable, but leaving it without a step would make "no step" mean two things: a timing report, or a click from an app version that predates the field. I prefer that everything sent under the name from now on is labelled.

The obvious alternative is to give each action its own event name. I decide against it because whatever consumes these events probably selects them by globalpas_creditcard_ocr_cl, and renaming would make those counts drop without any change in user behaviour. An additional field leaves every existing name and value where it is. An existing total still means what it meant, including the timing reports, until someone chooses to filter by step. Whether the receiving side needs the new field registered before it can be queried still has to be checked.

Another option is to have callers pass the step in as an argument. That would change the signatures, and it would let a caller combine the wrong step with the wrong method. The scan launcher already calls the primary and secondary methods with just a context, and each method has one documented meaning, so the method itself is the right place to fix the value. Callers keep compiling as they are and need to know nothing about the field.

I could put one extra value into each of the four bodies, but the flaw comes from near-identical bodies that each decide on their own what to send. I would rather have one private method, sendOcrEvent, that takes the step as a required argument, fills the user fields, writes the step and sends the event. The event name then stands once in the code, and a fifth kind of report cannot be sent through it without naming its step. The click methods hand it a fresh map, and trackOcrDuration hands it a map that already holds the duration. The four values become private constants, so the wording of the field is readable in one spot.

The order of filling changes slightly for the timing report: duration goes in before the user fields instead of after them. That has no effect on the content, because the user fields are uid, phone and city_id, and none of them collides with duration or step. The map is created inside each tracking method and goes to no caller, so writing into it in the shared method has no side effect elsewhere. I leave the methods named for primary, secondary and tertiary as they are, since those names are called from outside.

Two comments stop being true and need attention. The one on the click methods says they send an identical field set, which is exactly what is being fixed, so it should describe the step instead. The file header lists what OCR events carry and should mention the step as well. The duration comment remains correct about the shared name and the milliseconds, and gains the step value. Reports from app versions already installed will keep arriving without a step, so an analysis over old data has to treat a missing value as unknown rather than as a start.

A test should replace or intercept the tracking call and capture the name and the map. It should pin that the four methods still use globalpas_creditcard_ocr_cl, that their steps are start, finish, retry and duration respectively, and that uid, phone and city_id are still present with the values from the user info. For the timing report it should also check that 3200 arrives unchanged under duration, and that the click reports carry no duration at all.

@@ -3,7 +3,8 @@
  * map and fills user fields from CardValidator.getUserInfo through one of three helpers. It then
  * adds event-specific values such as a mapped source code, a status or a duration, and sends the
  * map under a fixed event name. Add-card events carry passenger_id and city_id, while OCR events
- * carry uid, phone and city_id. Methods that accept a params map write into the caller's map.
+ * carry uid, phone, city_id and a step that names the scan action being reported. Methods that
+ * accept a params map write into the caller's map.
  */
 package creditcard.ocr.tracking;
 
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 public class AddCardTracker {
+
+    /**
+     * Values of the step field. The scan reports share one event name, so step is what tells them
+     * apart on the receiving side.
+     */
+    private static final String OCR_STEP_START = "start";
+    private static final String OCR_STEP_FINISH = "finish";
+    private static final String OCR_STEP_RETRY = "retry";
+    private static final String OCR_STEP_DURATION = "duration";
 
     /**
      * source is the raw entry source and is translated by toSourceCode before sending.
@@ -49,35 +59,30 @@
     }
 
     /**
-     * The primary, secondary and tertiary click methods send an identical event name and field
-     * set. CardScanLauncher calls primary for start, secondary for finish and tertiary for retry.
+     * The primary, secondary and tertiary click methods send the same event name and user fields
+     * and differ in the step value. CardScanLauncher calls primary for start, secondary for finish
+     * and tertiary for retry.
      */
     public static void trackOcrClickPrimary(Context context) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        putUserContactInfo(context, params);
-        Omega.trackEvent("globalpas_creditcard_ocr_cl", params);
+        sendOcrEvent(context, OCR_STEP_START, new HashMap<String, Object>());
     }
 
     public static void trackOcrClickSecondary(Context context) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        putUserContactInfo(context, params);
-        Omega.trackEvent("globalpas_creditcard_ocr_cl", params);
+        sendOcrEvent(context, OCR_STEP_FINISH, new HashMap<String, Object>());
     }
 
     public static void trackOcrClickTertiary(Context context) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        putUserContactInfo(context, params);
-        Omega.trackEvent("globalpas_creditcard_ocr_cl", params);
-    }
+        sendOcrEvent(context, OCR_STEP_RETRY, new HashMap<String, Object>());
+    }
+
     /**
      * Shares the click event name and adds the duration field in milliseconds, as computed by
-     * CardScanLauncher.trackScanDuration.
+     * CardScanLauncher.trackScanDuration. Its step value keeps it out of the click counts.
      */
     public static void trackOcrDuration(Context context, long duration) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        putUserContactInfo(context, params);
         params.put("duration", duration);
-        Omega.trackEvent("globalpas_creditcard_ocr_cl", params);
+        sendOcrEvent(context, OCR_STEP_DURATION, params);
     }
 
     /**
@@ -88,6 +93,16 @@
         params.put("uid", cardInfo.get("uid"));
         params.put("phone", cardInfo.get("phone"));
         params.put("city_id", cardInfo.get("city_id"));
+    }
+
+    /**
+     * Sends one scan report. params may already hold fields of its own, and the user fields and
+     * the step are added to it here, so no report under this event name goes out without a step.
+     */
+    private static void sendOcrEvent(Context context, String step, Map<String, Object> params) {
+        putUserContactInfo(context, params);
+        params.put("step", step);
+        Omega.trackEvent("globalpas_creditcard_ocr_cl", params);
     }
 
     // 将录卡来源映射为埋点上报的 source 值
